The analytics wrapper always registers the player under the device id, both at start-up and on every resume. Games that have their own player account, such as a server uid, cannot report under that id. As a result, one player on two devices shows up as two accounts, and two players sharing a device merge into one.

Let the game supply its own account id, before or after the session starts, and allow it to fall back to the device id. The player's level should survive an account switch. Setting the level before the session starts should not break.

Today the account handling is fixed to the device. In `initSession`, once the SDK is started, the code asks `TalkingDataGA.getDeviceId(context)` and passes the result to `TDGAAccount.setAccount`. `onResume` repeats the same two calls against `application`. The comment in `initSession` states the consequence plainly: one device maps to one account. Nothing in the class lets the game say who the player is, even though the class already knows the game has a uid. `trackRevenue` pulls it from `SNSConfigManager.getConfigManager().getGameDataListener().getUID()` to build order ids.

Level reporting has a related problem. `setUserLevel` calls `TDGAAccount.getTDGAccount(application)` and sets the level on whatever comes back. Nothing remembers that level. If the account changes later, the new account starts without one. The method also depends on `application`, which only a successful `initSession` fills in. A game that reports the level early, or that ships without the app id meta so that `initSession` returns before setting anything, hands a null `Application` to the SDK. That probably either throws or yields no account to call `setLevel` on.

The feature I want is a public way to choose the account id, with the device id kept as the default. The game calls it by name, so I call it `setAccountId(String)`. It stores the id in a new `m_accountId` field, following the `m_` prefix already used by `m_bInitialized`. A null or empty string clears the choice and returns to the device id. An empty uid is unlikely to be a meaningful account, and the fallback gives the game a clean way to undo the choice, for example on logout.

The call can come at any point in the lifecycle. Before `initSession` the id is just stored, and initialisation picks it up. After initialisation, with `application` set, the account is switched at once. I test `m_bInitialized && application != null`, the same pair `onResume` already checks, so both places share the same idea of "ready".

To avoid three copies of the account logic, I add two private helpers. `currentAccountId` returns `m_accountId` when set and otherwise `TalkingDataGA.getDeviceId(application)`. `applyAccount` calls `TDGAAccount.setAccount` with that id and then re-applies the remembered level. The helpers are used by `initSession`, by `onResume` and by `setAccountId`. `onResume` keeps its guard and simply delegates. In `initSession`, the device-id lines and their one-device-one-account comment give way to a call to `applyAccount`. That comment would be false now, so it goes.

For the level I keep two fields: `m_userLevel` and a boolean `m_bHasUserLevel`. I considered a sentinel such as -1. A boolean avoids deciding which integers count as real levels, since a game could legitimately report level 0, or anything else. `setUserLevel` always records the value and flag. It only talks to the SDK when the same ready condition holds, and otherwise waits for `initSession` to apply it through `applyAccount`. This changes behaviour in one visible way: an early `setUserLevel` is now deferred rather than handing the SDK a null `Application`. Calls after initialisation behave as before, apart from the value also being remembered.

I do not add a ready check to the tracking methods. The header comment says they forward without checking `m_bInitialized`, and that stays true. This feature is about the account, not about gating events.

Two examples show the change. Suppose the game calls `setAccountId("player42")` and then `initSession` with a valid app id. Today that method does not exist, and the account becomes whatever `getDeviceId` returns. Under the new lines the SDK receives `setAccount("player42")`, and each `onResume` sends `"player42"` again instead of the device id. Now suppose `setUserLevel(5)` is called before `initSession`, and later the game calls `setAccountId("player42")` after initialisation. Today the first call queries the account with a null `Application`. Under the new lines the level is stored, applied right after `setAccount` during `initSession`, and applied again when the account switches to `"player42"`. The new account therefore also reports level 5. `setAccountId("")` after initialisation stores null and re-applies the device id, again followed by the stored level.

Some details stay untouched. The order id in `trackRevenue` still comes from the game data listener's uid plus epoch seconds. It is not tied to the account id, and changing it would alter ids the server may already rely on. `onPause` keeps its empty body. `getHelper` and the existing public signatures keep their shape, so existing callers compile and behave as before, except for the deferred early level.

A test should pin down several things. With no account id set, initialisation and resume still use the device id. An id set before `initSession` is the one passed to `setAccount`, both at init and on resume. An id set after initialisation switches the account immediately and re-applies a previously set level. Null and empty strings both revert to the device id. `setUserLevel` before initialisation does not reach the SDK until `initSession` succeeds. A case where `initSession` returns early for a missing app id should show that neither the account nor the level reaches the SDK.

Finally, the header comment at the top describes the device-id account and says `setUserLevel` relies on `application`. Both statements become false, so I rewrite them to describe the chosen-or-device account and the remembered level. The comment on `setUserLevel` that says it depends on `initSession` is replaced by one explaining why the level is kept.

@@ -1,9 +1,10 @@
 /*
  * Wraps the TalkingData game-analytics SDK behind a lazily created singleton. `initSession` reads
  * the app id and channel from manifest metadata, starts the SDK once, and sets the account to the
- * device id; `onResume` sets that account again. The tracking methods forward straight to the
- * SDK's static calls without checking `m_bInitialized`. `setUserLevel` relies on `application`,
- * which only `initSession` fills in.
+ * game's own account id when one was given through `setAccountId`, or to the device id otherwise;
+ * `onResume` sets that account again. The tracking methods forward straight to the SDK's static
+ * calls without checking `m_bInitialized`. `setUserLevel` remembers the level and applies it to
+ * the current account once the SDK is initialised, and again whenever the account is set.
  */
 package com.evsara.snsutils;
 
@@ -33,11 +34,32 @@
      */
     static SNSTalkingGameHelper helper  = null;
     Application application = null;
+    /**
+     * Account id chosen by the game through `setAccountId`; null means the device id is used.
+     */
+    private String m_accountId = null;
+    /**
+     * Last level passed to `setUserLevel`; only meaningful while `m_bHasUserLevel` is true.
+     */
+    private int m_userLevel = 0;
+    private boolean m_bHasUserLevel = false;
     public static SNSTalkingGameHelper getHelper() {
         if (helper == null) {
             helper = new SNSTalkingGameHelper();
         }
         return helper;
+    }
+    /**
+     * Uses the game's own account id (for example the player uid) for analytics instead of the
+     * device id. Passing null or an empty string goes back to the device id. It can be called
+     * before or after `initSession`; after initialisation the account is switched right away.
+     */
+    public void setAccountId(String accountId) {
+        if (accountId != null && accountId.length() == 0) accountId = null;
+        m_accountId = accountId;
+        if (m_bInitialized && application != null) {
+            applyAccount();
+        }
     }
     public void initSession(Application context) {
         if (m_bInitialized) return;
@@ -50,14 +72,27 @@
         application = context;
         m_bInitialized = true;
         TalkingDataGA.init(context, appid, channel);
-        String deviceId = TalkingDataGA.getDeviceId(context);
-        // The device id is used as the analytics account id, so one device maps to one account.
-        TDGAAccount.setAccount(deviceId);
+        applyAccount();
     }
     public void setUserLevel(int level) {
-        // Depends on initSession having set application.
+        // The level is kept so that it can be applied once initialised and carried over to a new
+        // account when the account id changes.
+        m_userLevel = level;
+        m_bHasUserLevel = true;
+        if (!m_bInitialized || application == null) return;
         TDGAAccount account = TDGAAccount.getTDGAccount(application);
         account.setLevel(level);
+    }
+    private String currentAccountId() {
+        if (m_accountId != null) return m_accountId;
+        return TalkingDataGA.getDeviceId(application);
+    }
+    private void applyAccount() {
+        TDGAAccount.setAccount(currentAccountId());
+        if (m_bHasUserLevel) {
+            TDGAAccount account = TDGAAccount.getTDGAccount(application);
+            account.setLevel(m_userLevel);
+        }
     }
     public void onPause() {
         if(m_bInitialized && application == null){
@@ -66,8 +101,7 @@
     public void onResume() {
         // This is skipped before initialisation, because `application` is still null then.
         if(m_bInitialized && application != null) {
-            String deviceId = TalkingDataGA.getDeviceId(application);
-            TDGAAccount.setAccount(deviceId);
+            applyAccount();
         }
     }
     public void trackRevenue(String iapId, double currencyAmount, String currencyType, double virtualCurrencyAmount, String paymentType) {
